When goods are received, one event can carry several lines for the same material, supplier and arrival day, for instance when a delivery comes in two batches. Today each line is written to the material plan separately, so one plan entry is updated several times and a failure in between can leave only part of the day's quantity recorded. We want each material, supplier and day in an event written once, with the full received quantity, in the order they first appear. An unknown supplier should still be warned about and skipped, once per combined quantity.

The listener walks the event's list and calls editReceiveOwnQuatity once per line, passing the line's material number, supplier id, quantity and receive date straight through. Nothing compares one line with another. The comment in the loop says the receive date stands in for the plan date, so that the plan entry is matched by the day the goods arrived. Two lines that agree on material, supplier and day therefore aim at the same plan entry, yet they reach it as two independent writes.

That makes the outcome depend on how editReceiveQuantity treats a second call for the same entry. If it adds, the final figure is right but is reached in steps. If it replaces, only the last batch survives. I still have to check which it is, but the listener should not need to care. An exception on the second write also leaves the entry holding the first batch alone, which looks like a valid quantity and is hard to spot later.

Take an event with two lines for material M1 from supplier S1, 30 received at 08:10 and 20 received at 15:40 on the same day. At present there are two writes, one with 30 and one with 20. With the totals built first there is a single write with 50, carrying the 08:10 date of the first line. If the service adds, both routes end at 50; if it replaces, the present route ends at 20 and the new one at 50.

The natural place to combine is in front of the loop, before any write. I group the lines in a LinkedHashMap and then run the existing write method over the totals. The alternative would be to change the plan service so that it copes with repeated calls, but it probably has other callers, and only the listener knows that these lines arrived together in one event. Keeping editReceiveOwnQuatity with its present parameters means the supplier lookup and the skip path need no new logic.

The key needs the day, not the full timestamp. Grouping on the raw Date would keep 08:10 and 15:40 apart and miss the very case that matters. I format the date as yyyy-MM-dd in the default time zone, which is probably also how the plan service reads it; that is worth confirming. The formatter is local to the method because SimpleDateFormat is not safe to share between threads. The key itself is a list of the three strings, which compares by value and tolerates nulls, so a line without a receive date is grouped with others like it instead of failing on the formatter.

The write still receives a real Date, not a truncated one. I pass the receive date of the first line in the group, so an event with no repeats hands over exactly the values it does now. The order holds as well: for lines M1, M2, M1 with the same supplier and day, the writes are M1 and then M2, because the map keeps the order of first appearance.

Null quantities need a decision. Today a null goes to the service as it is, and turning it into zero would change that for a single line. So the total starts as null and stays null until some line brings a quantity. A lone null line is passed on as null, while null together with 20 gives 20. Negative lines, if corrections arrive that way, are simply summed, so 30 and -5 become 25.

Two side effects follow. The warning for a supplier that cannot be found is written once per total instead of once per line, so three lines for the same material and day produce one message. Also, the whole list is read before the first write, so a null element, which already throws today, now does so before anything has reached the plan. An exception from a service call still stops whatever comes after it, and the comment on the skip path has to speak of totals for that to remain accurate.

A test should mock both services and pin down the single write of 50 for the 08:10 and 15:40 lines, with the first line's date. It should check that lines differing only in material, only in supplier or only in day stay separate, and that the order of first appearance is kept. Further cases are a lone null quantity passed through, null with 20 giving 20, and an unknown supplier whose total is skipped while the next total is still written.

@@ -1,9 +1,10 @@
 /*
  * Spring listener that reacts to an OrderReceiveEvent by writing each received quantity back to
- * the material plan through MaterialPlanService. For each entry in the event's list, it resolves
+ * the material plan through MaterialPlanService. Entries in the event's list that share material,
+ * supplier and receive day are summed first. For each total, it resolves
  * the supplier id to a Company, takes that company's SAP code, and passes the material number,
- * code, quantity and receive date to editReceiveQuantity. Entries whose company is not found are
- * logged and skipped, while the remaining entries are still handled.
+ * code, quantity and receive date to editReceiveQuantity. Totals whose company is not found are
+ * logged and skipped, while the remaining totals are still handled.
  */
 package com.selbelor.huayang.material.event.listener;
 
@@ -14,8 +15,12 @@
 import com.selbelor.huayang.purchase.event.OrderReceiveEvent;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,11 +53,34 @@
         if (CollectionUtils.isEmpty(receiveOrderEventList)) {
             return;
         }
-        for (ReceiveOrderEventVO vo : receiveOrderEventList) {
+        for (ReceiveTotal total : sumByPlanEntry(receiveOrderEventList).values()) {
+            ReceiveOrderEventVO first = total.first;
             // The receive date fills the planDate argument, so the plan entry is matched by the
             // day the goods arrived.
-            editReceiveOwnQuatity(vo.getMaterialNo(), vo.getSupplierId(), vo.getReceiveQuatity(), vo.getReceiveDate());
+            editReceiveOwnQuatity(first.getMaterialNo(), first.getSupplierId(), total.quantity, first.getReceiveDate());
         }
+    }
+
+    /**
+     * 按物料、供应商、接收日期汇总接收数量，保持首次出现的顺序
+     *
+     * @param receiveOrderEventList
+     */
+    private Map<List<String>, ReceiveTotal> sumByPlanEntry(List<ReceiveOrderEventVO> receiveOrderEventList) {
+        // Only the day goes into the key, so batches received at different hours are combined.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<List<String>, ReceiveTotal> totals = new LinkedHashMap<List<String>, ReceiveTotal>();
+        for (ReceiveOrderEventVO vo : receiveOrderEventList) {
+            String day = vo.getReceiveDate() == null ? null : dayFormat.format(vo.getReceiveDate());
+            List<String> key = Arrays.asList(vo.getMaterialNo(), vo.getSupplierId(), day);
+            ReceiveTotal total = totals.get(key);
+            if (total == null) {
+                total = new ReceiveTotal(vo);
+                totals.put(key, total);
+            }
+            total.add(vo.getReceiveQuatity());
+        }
+        return totals;
     }
 
     /**
@@ -69,8 +97,8 @@
         Company company = companyService.queryObjById(supCompanyId);
         if (company == null) {
             logger.warn("company id[{}] is not found", supCompanyId);
-            // Skips just this entry; the loop goes on. An exception from either service call would
-            // stop the remaining entries.
+            // Skips just this total; the loop goes on. An exception from either service call would
+            // stop the remaining totals.
             return;
         }
         String supCompanyCode = company.getCompanySapCode();
@@ -78,4 +106,23 @@
         // the same four arguments.
         materialPlanService.editReceiveQuantity(materialCode,supCompanyCode,receiveQuantity,planDate);
     }
+
+    /**
+     * 同一物料、供应商、接收日期的合计接收数量
+     */
+    private static class ReceiveTotal {
+        private final ReceiveOrderEventVO first;
+        // Stays null until a line brings a quantity, so a lone null is passed on unchanged.
+        private BigDecimal quantity;
+
+        private ReceiveTotal(ReceiveOrderEventVO first) {
+            this.first = first;
+        }
+
+        private void add(BigDecimal lineQuantity) {
+            if (lineQuantity != null) {
+                quantity = quantity == null ? lineQuantity : quantity.add(lineQuantity);
+            }
+        }
+    }
 }
